The picture model can read all the pictures of a post draft, but it offers no way to write them back as a set. Whoever saves a draft has to set the post id and position on each picture, store it, and hunt down the rows of removed pictures. A missed step or an interruption leaves stale pictures or clashing positions. We want storing a post's pictures, in the given order, to be one all-or-nothing operation that fails loudly if any picture is not stored, plus a way to drop them all. Pictures sharing a position should load in the order first stored.

The model knows how to answer one question about a post as a whole: getAll selects the rows whose unique_id_post matches and sorts them by position. There is no counterpart for writing. The two columns that make a row part of a post, the post id and the position, are plain fields that outside code fills one picture at a time.

That split shows in the rest of the program. DraftManager calls setUniqueId on each image with the post's id, and PictureViewerSelectedAdapter calls setPosition. So the rule that a stored set is complete, numbered from the front and free of leftovers is not held in one place. I think it belongs next to getAll, because getAll is what depends on it.

Take a post with unique id 7 and three stored rows: A with id 1 at position 0, B with id 2 at position 1, C with id 3 at position 2. The user drops B and moves C to the front, so the wanted list is C, A. If a caller sets C to 0 and A to 1 and saves both, but does nothing about B, the table holds C at 0, A at 1 and B still at 1. getAll(7) then returns three pictures, C first and the other two tied. The removed picture is back, possibly ahead of A.

The tie exposes a second weakness. The present ordering is "position asc" and nothing more, so for equal positions the query promises no order at all. Drafts already on a device may contain such ties, for instance when every row still has the default 0. Sorting by the key column as a second criterion settles it: rows with equal positions come in the order they were first inserted. That is probably what SQLite tends to give anyway, so I expect no visible reshuffling, and rows with distinct positions sort exactly as they do now.

For the write itself I want one static method that takes the post id and the list, mirroring the signature of getAll. It walks the list, gives each picture the post id and its index, saves it and remembers its row id. Afterwards it deletes every row of that post whose id is not among those remembered. With the example above, C is updated to 0, A to 1, and the delete runs with "unique_id_post=? and Id not in (3,1)", which removes B only. getAll(7) then returns C, A.

The obvious simpler route is to delete all rows of the post first and save the list after that. It does not work with this library. A model that has been stored carries its row id, and save() on such a model issues an update rather than an insert. Once the row is gone the update matches nothing, so every picture that was already in the draft would silently vanish. Saving first and deleting the remainder keeps existing rows and their ids.

Another route is to call getAll at the start, compare it with the new list and delete the differences one by one. I avoid that because the library keeps loaded models in a cache and probably refreshes them from the row when they are queried again. A description typed by the user but not yet saved could be overwritten by the old text just before being stored. A bulk delete by id touches no model objects, and it needs only one statement.

The whole sequence has to run inside a transaction. Without one, a crash between the saves and the delete gives precisely the mixture of old and new that I want to rule out. ActiveAndroid exposes beginTransaction, setTransactionSuccessful and endTransaction, and the usual try and finally shape means that any exception on the way leaves the table as it was. Saving a handful of rows in one transaction is also cheaper than letting each save commit separately.

The stale id problem can still reach the new method from outside. Suppose B is removed and the draft saved, then the user puts the same B object back and the list is C, A, B. B still holds id 2, its update matches no row, and the post ends up with two rows instead of three. To catch this I count what is stored just before the transaction is marked successful and throw an IllegalStateException when the number differs from the size of the list. Here 2 differs from 3, so everything is rolled back. Reading the rows at that point is harmless, because every model in the list has just been saved. The same check catches an insert that failed and an object listed twice.

I considered quietly replacing such a model with a fresh copy. The caller would still hold the old object, and the next save would hit the same wall, so a clear failure with a documented remedy is better. The rollback does not reach into memory, though: after a failure the models keep the post id and position they were given, and a new one also keeps the id of a row that no longer exists. The comment on the method should therefore say that a model without a row has to be replaced by a new one.

An empty list needs its own branch. There are no ids to keep, so the method should simply drop all pictures of the post, which is also useful by itself when a draft is discarded. I make that a public operation and let the empty case use it. A picture whose row belongs to another post is moved by the update, not duplicated. That follows from how save() treats ids, and it deserves a sentence in the comment so that nobody expects a copy.

Equality in this class goes by file, and it is tempting to use it to drop repeated pictures from the list. I leave it out. Two models with no path both count as equal, so pictures known only by their gallery id could be thrown away. Two separate models for the same file are stored as two rows, just as saving them separately would do.

The column names now appear in several query strings as well as in the annotations, so I pull the post column, the position column and the key column into private constants. Their values are the same strings as before and the table layout does not change. The key column is called Id because the table annotation names no other key. getAll keeps its signature, so AccountManagerJob and DraftLoader go on calling it as they do, and code that saves pictures individually can move over when convenient.

Tests should pin the reorder with removal from the example, checking both the order and the absence of B. They should also cover an empty list, a second post whose rows must stay untouched, and two rows with equal positions coming back in insertion order. The most valuable one is the re-added B: it must throw, and afterwards getAll(7) must still return C, A with positions 0 and 1. These need a real database, so they probably have to run on a device or an emulated Android environment.

@@ -3,25 +3,42 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.dorrorel.activity.utils.PictureUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picture attached to a post draft, stored in "images" (see Contract.ImageModel) and linked to
  * its post by unique_id_post. Two models are equal when they name the same file.
+ * <p>
+ * The pictures of a post belong together: getAll reads them, saveForPost stores them in the order
+ * given, and deleteForPost drops them.
  */
 @Table(name = "images")
 public class ImageModel extends BaseDbModel<ImageModel> {
 
-    @Column(name = "unique_id_post")
+    private static final String COLUMN_POST = "unique_id_post";
+    private static final String COLUMN_POSITION = "position";
+
+    /**
+     * The key column, which the library adds to the table.
+     */
+    private static final String COLUMN_ID = "Id";
+
+    private static final String OF_POST = COLUMN_POST + "=?";
+    private static final String IN_ORDER = COLUMN_POSITION + " asc, " + COLUMN_ID + " asc";
+
+    @Column(name = COLUMN_POST)
     private long uniqueId;
 
-    @Column(name = "position")
+    @Column(name = COLUMN_POSITION)
     private int position;
 
     @Column(name = "image_path")
@@ -45,13 +62,71 @@
     private String responseUrl;
 
     /**
-     * The pictures stored for one post, in their position order.
+     * The pictures stored for one post, in their position order. Pictures that share a position
+     * come in the order they were first stored.
      */
     public static List<ImageModel> getAll(long uniqueId) {
         return new Select()
                 .from(ImageModel.class)
-                .where("unique_id_post=?", uniqueId)
-                .orderBy("position asc")
+                .where(OF_POST, uniqueId)
+                .orderBy(IN_ORDER)
+                .execute();
+    }
+
+    /**
+     * Makes the given pictures the stored pictures of a post, all of them or none. Each one gets
+     * the post's id and its index in the list as position; pictures stored for the post earlier
+     * that are not in the list are deleted. A picture stored for another post moves to this one.
+     * <p>
+     * A model may be in the list only once. A model whose row has been deleted cannot be stored
+     * again, a new one has to take its place.
+     *
+     * @throws IllegalStateException if not every picture was stored; the table is then unchanged
+     */
+    public static void saveForPost(long uniqueId, List<ImageModel> images) {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<Long> keptIds = new ArrayList<Long>(images.size());
+            for (int i = 0; i < images.size(); i++) {
+                ImageModel image = images.get(i);
+                image.setUniqueId(uniqueId);
+                image.setPosition(i);
+                image.save();
+                keptIds.add(image.getId());
+            }
+            deleteOthers(uniqueId, keptIds);
+
+            // saving a model whose row is gone updates nothing and reports nothing
+            int stored = getAll(uniqueId).size();
+            if (stored != images.size()) {
+                throw new IllegalStateException("Stored " + stored + " of " + images.size()
+                        + " pictures for post " + uniqueId);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all pictures stored for one post. The picture files stay.
+     */
+    public static void deleteForPost(long uniqueId) {
+        new Delete()
+                .from(ImageModel.class)
+                .where(OF_POST, uniqueId)
+                .execute();
+    }
+
+    private static void deleteOthers(long uniqueId, List<Long> keptIds) {
+        if (keptIds.isEmpty()) {
+            deleteForPost(uniqueId);
+            return;
+        }
+        String notKept = COLUMN_ID + " not in (" + TextUtils.join(",", keptIds) + ")";
+        new Delete()
+                .from(ImageModel.class)
+                .where(OF_POST + " and " + notKept, uniqueId)
                 .execute();
     }
 
@@ -73,6 +148,9 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Place among the pictures of the post; saveForPost numbers them from 0.
+     */
     public int getPosition() {
         return position;
     }
